Receipt strings can carry a barcode block, but the printer helper silently ignores its content, so the value never reaches the paper. Please print it as a centred Code 128 barcode with the value readable underneath, so that a receipt can be scanned at the counter. A value that cannot be encoded, or that would be too wide for the paper, should appear as centred plain text rather than vanish. A blank value should print nothing. A barcode block with no content line should no longer swallow the ordinary line that follows it. Other receipt content should print as it does today.

The receipt format already has a way to ask for a barcode. The `barcode_start` marker sets the pending input type to `BARCODE`, and the next ordinary line is handled by that type. The branch that should do the handling holds only a "Not supported" comment and a break, so the value is recognised and then thrown away. Nothing is sent to the printer and nothing tells the user that part of the receipt is missing.

There is a second, quieter problem at the end marker. `barcode_end` leaves the input type alone, on the assumption that a content line has already reset it. If a block has no content line, that assumption fails: the type is still `BARCODE` when the block closes, and the next ordinary line goes to the branch that ignores it. A start marker, an end marker and then "Total" lose the word "Total" today. Once the branch really prints barcodes, the same input would turn "Total" into a barcode, so I have to deal with this in the same change.

For the symbol itself I want the printer to draw the bars. The file already has a path that decodes images and sends them as bit patterns, and I could render a barcode into a bitmap and push it through there. That needs a barcode renderer, sends far more data and leaves bar sharpness to my own scaling. ESC/POS has a native command, GS k, which takes the data and draws the bars with the checksum included. It fits the way the other helpers work: a short command built by `generateCommand` and sent through `sClient`.

I choose Code 128 because the receipt block does not say which symbology it wants, and the values are probably receipt or order numbers. Those may mix letters, digits and dashes. The retail codes accept only digits of fixed lengths, and Code 39 has a small character set and takes more room per character. Code 128 covers all printable ASCII in code set B and packs digits two to a symbol in code set C.

The printer expects the data of function 73 to open with a brace and the code set letter. For an even run of digits I use set C and send each pair as one byte holding 0 to 99. Everything else goes out in set B as plain ASCII. Because the brace is the escape character in this command, a literal brace in the value has to be sent twice. Without that, the printer would read the brace and the next character as a control sequence.

Width is the part most likely to go wrong in practice, since a printer typically prints nothing when a symbol does not fit. A Code 128 symbol takes 11 modules for the start, 11 for each data symbol, 11 for the checksum and 13 for the stop. I compute that total and pick the widest bar setting that fits, trying 3 dots per module and then 2. I go no lower, because narrower bars scan badly on thermal paper and many printers reject them.

For the limit I take 512 dots. It is the narrower of the two common printable widths on 80 mm paper, so it should be safe on both. On narrower paper the limit would be too generous, and nothing I am relying on tells me the paper width, so I keep it as one named constant that is easy to adjust. The calculation leaves out the quiet zone, for which I count on the unprinted margins of the paper.

Take the value INV-00123. Under the present code it reaches the `BARCODE` branch and nothing is printed. Under the new code it has 9 symbols in set B, which gives 11 * 11 + 13 = 134 modules. At 3 dots that is 402 dots, which fits, so the bar width is 3. The data is 11 bytes: the two-byte set prefix and the nine characters.

A digits-only value such as 202400001234 shows why set C is worth the few extra lines. Its 12 digits become 6 symbols, so the barcode needs 101 modules, or 303 dots at width 3. The bytes after the prefix are 20, 24, 0, 0, 12 and 34. In set B the same value would need 167 modules and 501 dots, which only just fits. An odd count of digits stays in set B; mixing sets within one symbol would save a little space but add rules that I do not think are needed yet.

At the upper end, a value of 20 characters that is not all digits needs 255 modules and is printed at width 2, using 510 dots. With 21 characters it needs 266 modules, which is 532 dots even at width 2, so no bar width fits. In that case the value is printed as a centred line of text. The same happens when a character lies outside the range from space to tilde, such as an accented letter. A readable number can still be typed in by hand, while a missing one is no help to anybody.

Both rejections come out of the same place: the width calculation returns 0 when the value cannot become a barcode. `printBarcode` then has a single decision to make, and both paths sit between the same two alignment calls, so the rows that follow start from the left either way. The value is trimmed before anything else, and a blank one returns early without sending a single byte. The limits also keep the length byte of the command safe: even 20 braces, all doubled, make only 42 bytes with the prefix.

The height, the module width and the position of the readable text are printer settings that stay in force until they are changed, so I send them before every barcode. A small helper beside the other command helpers does that. They affect only barcodes, so text rows do not change. After the symbol I feed one line so that the next row does not sit right against the readable digits.

At the end marker I fall back to `PRINT_ROW` only when the type is still `BARCODE`. A plain assignment would also clear a font or column marker that happens to be pending at that point, and that would alter receipts that print correctly now. The image end marker keeps its present behaviour, and I move the comment about the earlier reset there so that it stays true. Callers such as `ReceiptActivity` go on passing a context and a string to `requestReceipt`, and nothing in that call has to change.

A test should capture the bytes sent for a receipt and pin down the encodings: INV-00123 in set B, 202400001234 in set C, and a value like A{1 with its brace doubled. It should check both sides of the width boundary, 20 characters as bars and 21 as text, and an accented value as text. It should also confirm that a block without content leaves the next row printed normally. Whether a given printer model accepts function 73 and draws the symbol well still has to be checked on real paper.

@@ -5,7 +5,8 @@
  * then runs printItemList, printReceipt or the cash-drawer command on it. Every private print
  * helper writes to whatever sClient holds at that moment, so the helpers only work after a task
  * has assigned it. Receipt row layout also depends on sLayout, which marker lines in a receipt
- * string set and which persists between calls.
+ * string set and which persists between calls. The content of a barcode block in a receipt string
+ * is printed as a CODE128 barcode, or as text when it does not fit one.
  */
 package com.mirotor.helper;
 
@@ -19,6 +20,7 @@
 
 import com.mirotor.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,6 +31,20 @@
 public class PrinterTCPHelper {
 
   public static final String PRINTER_IP_DEFAULT = "";
+  /**
+   * Widest barcode that is sent to a printer, in dots. 512 is the narrower of the two usual
+   * printable widths on 80 mm paper.
+   */
+  private static final int BARCODE_MAX_DOTS = 512;
+  /**
+   * Height of the bars in dots, without the text below them.
+   */
+  private static final int BARCODE_HEIGHT = 80;
+  /**
+   * Range of dots per barcode module. The widest setting that fits the paper is used.
+   */
+  private static final int BARCODE_MODULE_WIDTH_MAX = 3;
+  private static final int BARCODE_MODULE_WIDTH_MIN = 2;
   /**
    * Set by the layout marker lines in printReceipt or by setLayout. Read by printReceiptRow3, 4
    * and 5, and kept from one receipt to the next.
@@ -138,6 +154,16 @@
    */
   private static void fontType() throws IOException {
     sClient.sendByte(generateCommand(0x1B, 0x4D, 0x01));
+  }
+
+  /**
+   * Sets how the next barcode looks: GS h is the bar height, GS w the dots per module, and GS H 2
+   * puts the readable text below the bars. Text rows are not affected.
+   */
+  private static void barcodeStyle(int moduleWidth) throws IOException {
+    sClient.sendByte(generateCommand(0x1D, 0x68, BARCODE_HEIGHT));
+    sClient.sendByte(generateCommand(0x1D, 0x77, moduleWidth));
+    sClient.sendByte(generateCommand(0x1D, 0x48, 0x02));
   }
 
   /**
@@ -338,7 +364,8 @@
 
   /**
    * Reads the receipt string as a small state machine. A marker line sets inputType, the next
-   * ordinary line is handled by that type, and inputType then falls back to PRINT_ROW.
+   * ordinary line is handled by that type, and inputType then falls back to PRINT_ROW. A barcode
+   * block that closes without a content line falls back to PRINT_ROW as well.
    */
   static void printReceipt(String receiptString) throws IOException {
     String[] lines = FormatHelper.splitPrinterString(receiptString);
@@ -375,15 +402,18 @@
         case "barcode_start":
           inputType = PrinterHelper.InputType.BARCODE;
           break;
-        // The end markers leave inputType alone, because the barcode or image content line before
-        // them has already reset it to PRINT_ROW.
         case "barcode_end":
-          // Not supported
+          // Still BARCODE here means the block had no content line. Without this reset the line
+          // after the block would be taken for the barcode value.
+          if (inputType == PrinterHelper.InputType.BARCODE)
+            inputType = PrinterHelper.InputType.PRINT_ROW;
           break;
         case "imgpathstart":
           inputType = PrinterHelper.InputType.IMAGE;
           break;
         case "imgpathend":
+          // Leaves inputType alone, because the image content line before it has already reset it
+          // to PRINT_ROW.
           break;
         case "left margin":
           inputType = PrinterHelper.InputType.LEFT_MARGIN;
@@ -449,7 +479,7 @@
               fontSize();
               break;
             case BARCODE:
-              // Not supported
+              printBarcode(line);
               break;
             case IMAGE:
               // The line is decoded to a bitmap, turned into a pixel grid and printed in bands of
@@ -470,6 +500,83 @@
     }
     feed();
     cut();
+  }
+
+  /**
+   * Prints the trimmed line as a centred CODE128 barcode with its text below. A value that cannot
+   * be encoded or is too wide is printed as centred text, and a blank one prints nothing.
+   */
+  private static void printBarcode(String line) throws IOException {
+    String value = line.trim();
+    if (value.isEmpty())
+      return;
+    int moduleWidth = barcodeModuleWidth(value);
+    setAlignment(Alignment.CENTER);
+    if (moduleWidth == 0) {
+      messagePrint(value);
+    } else {
+      byte[] data = encodeCode128(value);
+      barcodeStyle(moduleWidth);
+      // GS k 73 n: CODE128, followed by n data bytes
+      sClient.sendByte(generateCommand(0x1D, 0x6B, 73, data.length));
+      sClient.sendByte(data);
+      feed(1);
+    }
+    setAlignment(Alignment.LEFT);
+  }
+
+  /**
+   * Returns the dots per module to print value with, or 0 when it holds a character outside
+   * printable ASCII or does not fit BARCODE_MAX_DOTS at any allowed width.
+   */
+  private static int barcodeModuleWidth(String value) {
+    for (char c : value.toCharArray()) {
+      if (c < ' ' || c > '~')
+        return 0;
+    }
+    int symbols = isDigitPairs(value) ? value.length() / 2 : value.length();
+    // Start, checksum and every data symbol take 11 modules each, and the stop symbol takes 13.
+    int modules = 11 * (symbols + 2) + 13;
+    for (int width = BARCODE_MODULE_WIDTH_MAX; width >= BARCODE_MODULE_WIDTH_MIN; width--) {
+      if (modules * width <= BARCODE_MAX_DOTS)
+        return width;
+    }
+    return 0;
+  }
+
+  /**
+   * Builds the data bytes of GS k 73. An even run of digits uses code set C with one byte per pair,
+   * so "1234" becomes {C, 12, 34. Anything else uses code set B.
+   */
+  private static byte[] encodeCode128(String value) {
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    data.write('{');
+    if (isDigitPairs(value)) {
+      data.write('C');
+      for (int i = 0; i < value.length(); i += 2) {
+        data.write(Integer.parseInt(value.substring(i, i + 2)));
+      }
+    } else {
+      data.write('B');
+      for (char c : value.toCharArray()) {
+        // The brace is the escape character of this command, so a literal one is sent twice.
+        if (c == '{')
+          data.write('{');
+        data.write(c);
+      }
+    }
+    return data.toByteArray();
+  }
+
+  /**
+   * True when value is made of an even number of ASCII digits only.
+   */
+  private static boolean isDigitPairs(String value) {
+    for (char c : value.toCharArray()) {
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return value.length() % 2 == 0;
   }
 
   /**
